The top-k local query processor answers only the plain `execute` call. `execute3`, which receives a list of document ids to search within, just returns null, so any caller that wants local results limited to a known set of documents gets nothing back. It should run the same top-k scan and return only the results for documents in that list, scored exactly as `execute` scores them. Ids should match whether they arrive as numbers or strings. A null list means no restriction, and an empty list gives an empty result. `execute` itself must behave as it does now.

Today `execute` does all the work in one method. It collects the keywords into a `Query`, takes a connection from `dbAccess`, sets three static knobs and runs `SortedAccess.work` with `maxNumberOfResults` as the result count. It then walks the returned `IndexList`, loads a stored result for each non-null item through `dbAccess.getQueryResult` and sets the item's worst score on it. `execute3(MinQuery query, List docIdList)` sits right beside it and returns null. The header comment says so openly: "executeRandomQuery and execute3 yield null". The interface promises a restricted query, and this class answers it with nothing.

The natural home for the restriction is the loop that already decides which index items become results. The scan, the term statistics, the result list construction, the scoring and the connection handling are all the same for a restricted and an unrestricted query. So I want a single private method, `runQuery(MinQuery p2pQuery, HashSet allowedIds)`, that holds the existing body. `execute` becomes a thin wrapper that prints its usual "TopKLocalProcessor execute" line and calls `runQuery(p2pQuery, null)`. `execute3` prints its own line and calls `runQuery(query, toIdSet(docIdList))`. I turn the existing method header into the private one rather than copying the body. That keeps the try/catch, the release of `c` on both paths and the `RuntimeException` exactly as they are, and they now cover both entry points.

I could instead leave `execute` alone and give `execute3` its own copy of the body with a filter added. The code itself invites that, because `execute3` and `executeRandomQuery` are separate stubs. But a copy would double the connection handling and the static-field setup. The next change to scoring, such as the `high_Score` normalisation that currently always divides by 1, would then have to be made twice. One shared method with a nullable restriction is the smaller surface.

How the ids compare is the delicate part. I do not know the declared type of `IndexItem.getId()` from these lines, and `docIdList` is a raw `List` whose elements could be `Integer`, `Long` or `String` depending on the caller. Comparing with `equals` between an `Integer` and a `String` would silently match nothing. So `toIdSet` turns every non-null element into `String.valueOf(element)`, and `isAllowed` checks `String.valueOf(o.getId())` against that set. `String.valueOf` has overloads for primitives and for `Object`, so this compiles whatever `getId` returns and makes `7` and `"7"` name the same document. Null elements in the list are skipped, because `String.valueOf(null)` would give the text "null", and no item should match that by accident.

A null `docIdList` gives a null set, which `runQuery` treats as "no restriction". A caller that passes null to `execute3` therefore gets the same results `execute` would give, not null as today. That is the change a caller will notice. I think it is the right reading, since a missing filter is more naturally no filter than no answer. An empty list is different: the caller asks for results among zero documents, so the answer is an empty `MinResultList`. In that case I skip the `SortedAccess` scan entirely, because it cannot produce anything useful. `topk1` stays null, the reset is guarded, and the loop condition reads `topk1 != null && i<topk1.size()`. The result list is still built with its collection statistics and term statistics attached, so it is well formed, only empty. The connection is still taken and released on the normal path as before. That keeps the try block's shape simple, and the cost is one pool round-trip.

I keep the loop calling `topk1.size()` on every iteration, as it does now, rather than caching it. I cannot tell from here whether `getNext` changes the list's size, and I do not want to alter the walk for `execute`. Guarding with `topk1 != null` in the same condition keeps the original evaluation order whenever a scan ran.

The filter sits in the same `if` as the null check, `o != null && isAllowed(o, allowedIds)`. So a disallowed item is dropped before `dbAccess.getQueryResult` is called, and the restriction saves database lookups instead of loading results only to throw them away. The `first`/`high_Score` logic still triggers on the first stored result that survives. Because it sets `high_Score` to 1, the scores are unchanged in either mode.

One limitation stays, and I describe it rather than hide it. The scan is still asked for `maxNumberOfResults` items over the whole features table. The restricted answer is therefore the part of the global top-k that falls inside the list, not the top-k computed within the list. Widening the scan with some factor would need knowledge of what the trailing arguments of `work` mean, and I would be guessing at it. The header comment states the behaviour plainly so nobody mistakes it for an exhaustive restricted search.

Take an example. Say the scan returns items 3, 7 and 12 with worst scores 0.9, 0.5 and 0.3. Today `execute` returns stored results for 3, 7 and 12 with scores 0.9, 0.5 and 0.3, and `execute3` with the list `[Integer 7, "12"]` returns null. With the new code, `execute` gives exactly the same three results. `execute3` with that list builds the set {"7", "12"}, skips item 3 without loading it, and returns 7 and 12 with scores 0.5 and 0.3. With an empty list it returns an empty result list and `SortedAccess.work` is never called. With a null list it returns 3, 7 and 12.

The static assignments to `DBIndexList.INDEXNAME`, `IndexPruning.epsilon` and `SortedAccess.RS_RATIO` move inside the "scan needed" branch. When no scan runs they are simply not touched. I extend the existing comment there to say that an empty restriction needs no scan, so the note about process-wide side effects stays accurate.

The other pieces are small. I need an `Iterator` import for walking the raw list in the file's pre-generics style. The header comment has to stop claiming that `execute3` yields null and say what it does now, while still saying that `executeRandomQuery` yields null and the conjunctive flag is only stored, both of which remain true. The only other user of the class I know of constructs it with a `DBAccess` and calls `setCollectionStatistics`. Neither of those changes, and `execute` keeps its signature and its console message.

A test should pin down five things. Numeric and string ids match the same item. Items outside the list are never passed to `getQueryResult`. An empty list returns an empty, non-null list without running the scan. A null list gives the same ids and scores as `execute`. And `execute` on its own returns the same ids, in the same order and with the same scores, as before.

@@ -1,9 +1,13 @@
 /*
  * Answers a query with a top-k scan. execute builds a weighted keyword query and runs SortedAccess
  * over the features table, using the physical connection taken from DBAccess. It then loads a
- * stored result for each returned index item and sets that result's score. The connection is
- * released on both the normal and the failing path, while executeRandomQuery and execute3 yield
- * null and the conjunctive flag is only stored.
+ * stored result for each returned index item and sets that result's score. execute3 runs the same
+ * scan but keeps only the items whose id appears in the given document id list; ids are compared
+ * by their string form, so Integer 42 and "42" name the same document. The restricted answer is
+ * the part of the ordinary top-k that lies in the list, not a top-k computed within the list. A
+ * null list means no restriction, and an empty list gives an empty result without a scan. The
+ * connection is released on both the normal and the failing path, while executeRandomQuery
+ * yields null and the conjunctive flag is only stored.
  */
 package search.queryprocessing.local;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import peer.config.Log4Us;
@@ -48,11 +53,21 @@
 	}
 
 	public MinResultList execute3(MinQuery query, List docIdList) {
-		return null;
+		System.out.println("TopKLocalProcessor execute3");
+		return runQuery(query, toIdSet(docIdList));
 	}
 
 	public MinResultList execute(MinQuery p2pQuery) {
 		System.out.println("TopKLocalProcessor execute");
+		return runQuery(p2pQuery, null);
+	}
+
+	/*
+	 * Runs the top-k scan for p2pQuery and loads the stored results. When allowedIds is not null,
+	 * only index items whose id, in string form, is in allowedIds are loaded; the others are
+	 * skipped before any stored result is read. An empty allowedIds set skips the scan itself.
+	 */
+	private MinResultList runQuery(MinQuery p2pQuery, HashSet allowedIds) {
 		DBConnectionInterface c = null;
 		try{
 		HashSet qterms=new HashSet();
@@ -74,12 +89,16 @@
 		c = dbAccess.getConnection();
 	
 		// These are static fields, so setting them before each scan also changes them for every
-		// other user of DBIndexList, IndexPruning and SortedAccess in the process.
-		DBIndexList.INDEXNAME=DBTableNames.getFeaturesTableName();
-		IndexPruning.epsilon=0;
-		SortedAccess.RS_RATIO=0;
-		SortedAccess s = new SortedAccess(c.getPhysicalConnection());
-		IndexList topk1 = s.work(query, true, 3, 0, 1, maxNumberOfResults, 500);
+		// other user of DBIndexList, IndexPruning and SortedAccess in the process. An empty
+		// restriction set can match nothing, so it needs no scan and leaves them untouched.
+		IndexList topk1 = null;
+		if (allowedIds == null || !allowedIds.isEmpty()){
+			DBIndexList.INDEXNAME=DBTableNames.getFeaturesTableName();
+			IndexPruning.epsilon=0;
+			SortedAccess.RS_RATIO=0;
+			SortedAccess s = new SortedAccess(c.getPhysicalConnection());
+			topk1 = s.work(query, true, 3, 0, 1, maxNumberOfResults, 500);
+		}
 
 		
 		List collectionTermStatistics=dbAccess.getCollectionTermStatistics(queryTermsList);
@@ -89,16 +108,19 @@
 		qrol.setCollectionStatistics(collectionStatistics);
 		qrol.setCollectionTermStatisticsList(collectionTermStatistics);
 		
-		topk1.reset();
+		// Without a scan there is nothing to walk and the result list stays empty.
+		if (topk1 != null)
+			topk1.reset();
 		
 		IndexItem o;
 		
 		boolean first=true;
 		double high_Score=0;
 
-		for (int i=0; i<topk1.size(); i++){
+		for (int i=0; topk1 != null && i<topk1.size(); i++){
 			o = topk1.getNext();
-			if (o != null){
+			// items outside the restriction are dropped before their stored result is loaded
+			if (o != null && isAllowed(o, allowedIds)){
 				qro = dbAccess.getQueryResult(o.getId(),collectionTermStatistics,collectionStatistics);
 				if (qro != null){
 					// high_Score becomes 1 at the first stored result and never changes again, so
@@ -136,6 +158,26 @@
 		}
 	}
 
+	/*
+	 * Turns a document id list into the set of their string forms, so that numeric and textual
+	 * ids compare alike. Null elements are skipped; a null list gives null, meaning no restriction.
+	 */
+	private static HashSet toIdSet(List docIdList) {
+		if (docIdList == null)
+			return null;
+		HashSet ids = new HashSet();
+		for (Iterator it = docIdList.iterator(); it.hasNext();) {
+			Object id = it.next();
+			if (id != null)
+				ids.add(String.valueOf(id));
+		}
+		return ids;
+	}
+
+	private static boolean isAllowed(IndexItem item, HashSet allowedIds) {
+		return allowedIds == null || allowedIds.contains(String.valueOf(item.getId()));
+	}
+
 	public MinResultList executeRandomQuery(MinQuery query,
 			String[] contentObjectIds) {
 		return null;
